Protocol texts can contain links, such as a reference to another policy, an email address or a phone number. They render as underlined link text, but tapping them does nothing. The screen never makes its text view respond to taps on links, so users cannot follow references the protocol itself points to. Links should open in a suitable app, whether the text came from the cache or was just loaded. A link nothing can handle, or one that points only within the page, should do nothing rather than crash the screen.

The screen renders protocol text in one place. showHtmlContent runs the stored HTML through Html.fromHtml, using the flag-taking overload from API 24 and the single-argument form before that, and hands the result straight to contentView.setText. initView only looks up contentView by R.id.tv_protocol_detail and configures nothing else on it. Both paths end in showHtmlContent: the cached path in initData and the freshly loaded path in showProtocolDetail. So whatever the rendering does, both get it.

Html.fromHtml turns every anchor into a URLSpan over the anchor's text, and the span draws itself underlined in the link colour. A TextView only passes touches on to a span's onClick when it has a movement method that handles them, and nothing in initView sets one. The result is text that looks like a link but is inert. A protocol that says "see the privacy terms" and links them leaves the user with no way to get there.

The obvious minimal fix is a single call in initView, contentView.setMovementMethod(LinkMovementMethod.getInstance()), and I do make that call. On its own it would let the stock URLSpan.onClick fire. That fires an ACTION_VIEW intent for whatever string the href held. Protocol HTML written for the web commonly carries in-page anchors like "#section2" or relative paths. Parsed as a Uri those have no scheme, and what the stock span does with them, or with a link no installed app claims, is not something I want to depend on. I want this screen to decide itself which links it tries to open and what happens when opening fails.

So after fromHtml, showHtmlContent passes the result through a small helper, wrapLinks. It copies the Spanned into a SpannableStringBuilder and collects every URLSpan. Each one is replaced with a ProtocolLinkSpan over the same start, end and flags. ProtocolLinkSpan is a ClickableSpan that keeps the href and, on click, calls openProtocolLink. Reusing the original start, end and flags keeps the replacement exactly where the original sat. ClickableSpan's default drawing also underlines in the link colour, so the text looks as it did before.

openProtocolLink is where the decisions live. An empty href returns at once. Otherwise it parses the href with Uri.parse, and if the result has no scheme it returns too. A relative path or fragment has no target outside this text, and there is nothing sensible to open. Anything with a scheme becomes an ACTION_VIEW intent passed to startActivity inside a try that catches ActivityNotFoundException. An http or https link goes to a browser, mailto to a mail app, tel to the dialer. If no app claims the scheme, the tap is swallowed and the protocol stays on screen.

I considered other designs the code seems to invite. One is to route internal links through the same router the class is registered with, since the activity carries a Route annotation. That would mean inventing a URL convention for protocol references that the stored HTML probably does not follow, and it would tie the text format to app paths. Another is to pre-filter or rewrite hrefs before fromHtml. That means parsing HTML by hand, which fromHtml already does correctly, and it would change what sits in preferences. The stored value and the cache key stay exactly as they are now. The change is purely about presentation after the text is read, so cached entries written by the current version render with working links too.

Examples make the difference concrete. Take cached content "<p>Call <a href=\"tel:123\">us</a></p>". Today "us" is underlined and a tap does nothing. With the change, the tap opens the dialer with 123. Take "<p>Jump to <a href=\"#terms\">terms</a></p>". Today it is inert. With the change it still does nothing, on purpose, because Uri.parse("#terms") has no scheme. Text without anchors gets no URLSpans from fromHtml, so the builder carries no replacements and renders as plain styled text, the same as today apart from the wrapper type.

There is one side effect to watch. LinkMovementMethod extends the scrolling movement method and makes the TextView handle its own touch events. If the layout puts tv_protocol_detail inside a ScrollView, which is probably the case for long texts, the outer scroll should keep working, because the text view is laid out at full height and has nothing to scroll itself. Still, it needs checking on a device. The text view may also become focusable, which is harmless here.

ProtocolLinkSpan is a non-static inner class, so each span holds the activity. The spans live only in the text set on this activity's own contentView, so they share its lifetime and add no leak. I prefer the inner class to a static one because openProtocolLink needs startActivity from the activity anyway.

The header comment describes what the screen does, and it currently says nothing about links. I add a sentence saying that links in the text are tappable, that those with a scheme open in another app, and that the rest are ignored. The API 24 comment inside showHtmlContent stays accurate, because the branch still picks the overload the same way; it now assigns to a local instead of calling setText in each branch. The new code needs imports: ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. All are framework classes already available to this module. Public names stay untouched: showHtmlContent keeps its signature and final modifier, and contentView stays a public field set in initView.

A test should render HTML with a tel or https anchor and check three things: the TextView's text has exactly one ProtocolLinkSpan and no URLSpan over the anchor's characters, clicking it starts an ACTION_VIEW intent with that Uri, and a fragment-only anchor starts nothing. A test where no activity resolves the intent should show that the click returns without throwing. Robolectric fits this well, since its shadow application records started intents.

@@ -3,15 +3,25 @@
  * text is cached in preferences under the protocol id joined to its version. initData shows the
  * cached text when it is present and only otherwise asks ProtocolDetaiPresenter to load it. The
  * loaded detail comes back through showProtocolDetail, which stores it and renders it with
- * showHtmlContent. Rendering writes to contentView, which initView sets.
+ * showHtmlContent. Rendering writes to contentView, which initView sets. Links in the text are
+ * tappable: those with a scheme open in whatever app handles them, while relative links and
+ * in-page anchors are ignored.
  */
 package com.zentaria.appprofile.protocoldetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,6 +78,8 @@
     @Override
     public void initView() {
         contentView = findViewById(R.id.tv_protocol_detail);
+        // Without a movement method the TextView never passes taps on to the link spans.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -92,12 +104,48 @@
     }
 
     public final void showHtmlContent(String content) {
+        Spanned html;
         // From API 24 the flag-taking fromHtml overload is used; older devices only have the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentView.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
+            html = Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
         } else {
-            contentView.setText(Html.fromHtml(content));
+            html = Html.fromHtml(content);
+        }
+        contentView.setText(wrapLinks(html));
+    }
+
+    /**
+     * Replaces every URLSpan produced by fromHtml with a ProtocolLinkSpan over the same range, so
+     * that this screen decides which links are opened and how a missing handler is treated.
+     */
+    private CharSequence wrapLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ProtocolLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openProtocolLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Relative links and in-page anchors have no target outside this text.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the protocol stays on screen as it is.
         }
     }
 
@@ -107,4 +155,17 @@
     public boolean isAddWatermark() {
         return false;
     }
+
+    private final class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProtocolLink(url);
+        }
+    }
 }
